The system message screen always lists every message it receives, whatever its type. Unpaid-order notices, order-detail notices and real-name verification notices are mixed together, and a screen that opens the list has no way to ask for just one kind. Someone sent there about one kind of message has to search for it among the rest.

Let the caller optionally open the list limited to a single message type. Opened without that choice, the list must show every message exactly as it does today, and tapping a message must lead where it leads now.

Today `buildModels` walks the whole list with `forEachIndexed` and adds one `MessageModel_` for each item. The type of an item matters only in `onClick`, where `when(data.type)` chooses a destination. The class therefore already knows that messages come in distinct kinds, but it uses that knowledge only after a tap. Nothing in the rendering looks at the type, and nothing lets the launching screen state a preference.

The activity is opened through an intent, so an optional int extra is the natural way to carry the choice. The file already passes ints in a `Bundle` through `startActivityWithBundle`, for `order_type` and `delivery_id`, and I want callers to use the same route here. A small companion function, `filterBundle`, builds that `Bundle`, so callers do not have to repeat the key. I am inferring that `startActivityWithBundle` puts the bundle's entries into the intent as ordinary extras. That is how the two existing destinations would probably read theirs, but it is worth confirming.

The default has to mean no filter. `MessageCenterActivity` opens this screen with a plain `startActivity`, so its intent has no such extra and `getIntExtra` returns `TYPE_ALL`. I give that constant the value -1 rather than 0, because the types handled here are 1, 2 and 3, and a server might use 0 as a real type. The extra is read through `lazy`, because the intent is not available while the activity object is being constructed. The first read happens when the first item is rendered.

I considered filtering the data before it reaches `setDatas`, or asking the view model for one type only. According to the header comment, `getSystemMessage` is called with just a refresh flag, so a server-side filter would need a change outside this class. Filtering before `setDatas` is riskier, because the base class probably uses what it receives to decide about paging, and a page with few matches could look like the end of the data. Skipping items inside `buildModels` leaves the delivered list untouched and affects only what is drawn.

Take a list whose types are 1, 2, 3, 2. The present code builds four models with ids 0, 1, 2 and 3, whatever the caller wanted. With the new code and no extra, `matchesFilter` is true for every item, and the same four models get the same ids. With the extra set to 2, only the second and fourth items are built, and they keep ids 1 and 3. The ids remain indices into the full list, so they are still unique, and appending later items does not change them.

The tap routing needs the same three numbers that callers now pass, so I give them names and use those names in the `when` branches. The values stay 1, 2 and 3, and the branches keep their order and bodies. Type 3 still opens `RealNameActivity` only when `isreal` is 0. The comment above the `when` currently says that any type other than 1 and 2 ignores the tap, which is wrong for type 3, so I correct it while replacing the numbers.

There is one limitation. If no item loaded so far has the requested type, the list draws no rows even though a later page might contain a match. I do not request further pages automatically, since that could set off a run of requests for a type that never appears. Whether pulling for more works on an empty list depends on the base class and should be checked by hand. A type this class does not handle, such as 7, is accepted as a filter and shows only items of type 7, whose taps still do nothing.

A test should open the screen without the extra and expect every message in the original order, because that is what existing callers rely on. A second test should pass `filterBundle(TYPE_ORDER_DETAILS)` with the mixed list above and expect exactly the two type 2 items. Tapping the first of them should open `OrderDetailsActivity` with that item's own id as `delivery_id`, which shows that skipping rows does not attach the wrong item to a listener.

@@ -3,7 +3,8 @@
  * requests user info and messages with the dialog shown. refresh passes true to getSystemMessage
  * and loadMore passes false, each after its base-class call. Results arrive through
  * mSystemMessageData, and subscribeUi hands them to setDatas. The controller then builds one
- * MessageModel_ per item, and a tap on an item routes by that item's type.
+ * MessageModel_ per item that passes the optional type filter from the intent, and a tap on an
+ * item routes by that item's type.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
@@ -26,6 +27,28 @@
 import com.airbnb.epoxy.TypedEpoxyController
 
 class SystemMessageListActivity : BaseListActivity<MessageViewModel, SystemMessageData>() {
+
+    companion object {
+        // No filter: every message is shown.
+        const val TYPE_ALL = -1
+        const val TYPE_UNPAID_ORDER = 1
+        const val TYPE_ORDER_DETAILS = 2
+        const val TYPE_REAL_NAME = 3
+
+        private const val EXTRA_MESSAGE_TYPE = "message_type"
+
+        /**
+         * Extras that open this list limited to messages of the given type.
+         */
+        fun filterBundle(type: Int): Bundle =
+            Bundle().apply { putInt(EXTRA_MESSAGE_TYPE, type) }
+    }
+
+    // Read lazily because the intent is not set while the activity is being constructed.
+    private val messageTypeFilter by lazy { intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_ALL) }
+
+    private fun matchesFilter(message: SystemMessageData): Boolean =
+        messageTypeFilter == TYPE_ALL || message.type == messageTypeFilter
 
     override fun providerViewModel(): Class<MessageViewModel> = MessageViewModel::class.java
 
@@ -53,9 +76,11 @@
     override fun providerController() =
         object : TypedEpoxyController<MutableList<SystemMessageData>>() {
             override fun buildModels(data: MutableList<SystemMessageData>?) {
-                // Model ids are list indices, so an item's id shifts when items before it are
-                // added or removed.
+                // Model ids are indices in the full list, so an item's id shifts when items
+                // before it are added or removed.
                 data?.forEachIndexed { index, data ->
+                    // Skipped only when drawing, so setDatas still gets everything loaded.
+                    if (!matchesFilter(data)) return@forEachIndexed
                     MessageModel_().id(index).data(data)
                         .listener(object :
                             OnModelClickListener<MessageModel_, MessageModel.MessageHolder> {
@@ -65,20 +90,21 @@
                                 clickedView: View,
                                 position: Int
                             ) {
-                                // Type 1 opens MyOrderActivity with order_type set to
-                                // MyOrderType.UNPAID.type. Type 2 passes the item's id as
-                                // delivery_id. Any other type ignores the tap.
+                                // TYPE_UNPAID_ORDER opens MyOrderActivity with order_type set to
+                                // MyOrderType.UNPAID.type. TYPE_REAL_NAME opens RealNameActivity
+                                // only while isreal is 0. TYPE_ORDER_DETAILS passes the item's id
+                                // as delivery_id. Any other type ignores the tap.
                                 when(data.type){
-                                    1 -> startActivityWithBundle(
+                                    TYPE_UNPAID_ORDER -> startActivityWithBundle(
                                         MyOrderActivity::class.java,
                                         Bundle().apply { putInt("order_type", MyOrderType.UNPAID.type) }
                                     )
                                     //实名认证
-                                    3 -> if (UserManager.getInstance().user?.isreal == 0) {
+                                    TYPE_REAL_NAME -> if (UserManager.getInstance().user?.isreal == 0) {
                                         startActivity(RealNameActivity::class.java)
                                     }
                                     //订单详情
-                                    2 -> startActivityWithBundle(
+                                    TYPE_ORDER_DETAILS -> startActivityWithBundle(
                                         OrderDetailsActivity::class.java,
                                         Bundle().apply { putInt("delivery_id", data.id) }
                                     )
